On the two-factor sign-up screen, the phone flow has a resend cooldown but the email flow has none. In phone mode, every send greys the "no code" link and shows a countdown. In email mode the link stays live, and "Resend code" can be tapped again and again, each tap sending another email. Both "resend" and "change email" do this.

Email resends should be held back the same way phone resends are. After a resend starts, the link should be greyed and should ignore taps until the countdown ends. If the send fails, the link should be free again at once. Errors should still be reported as they are now.

Today `noCodeClick` branches on mode before it looks at anything else. An empty `phone` means email mode, and there it always calls `showEmailResendDialog`. Only the phone branch checks `codeSent`. So in email mode nothing stops a user from opening the "didn't receive code" dialog repeatedly and pressing resend each time. Each press fires a new `sendValidationEmail` request.

The email sends are also fire-and-forget. Both `handleEmailResendChoice` (POSITIVE) and `resendEmailValidation` subscribe with `Functions.emptyConsumer()` and pass errors to `viewModel::updateError`. The screen never learns that a send succeeded, so it has nothing to start a countdown from.

The phone side already has the machinery. `onPhoneValidationSent` sets `codeSent`, greys `noCodeText` to `aug_lightish_gray` and calls `viewModel.startCodeTimer()`. `updateCountdown` then shows the seconds and, on a `CodeTimeCancel` state, turns the link teal and clears `codeSent`. The only things tying this to phone mode are three checks. `noCodeClick` tests `codeSent` only in its phone branch. `onCreateView` registers the `getCountDownState` observer only in its phone branch. `onDestroyView` cancels the timer only when `phone` is non-empty. I want email mode to reuse the same timer and the same `codeSent` flag rather than add a second cooldown mechanism. The view model already owns the countdown. `updateCountdown` already does exactly the right thing when it ends. A separate email timer would duplicate that logic and the countdown text.

I will give the email sends one shared path, `sendEmailValidation(address)`, which both the resend choice and the change-email action call. It sets `codeSent` and greys the link before the request goes out, not on success. A user could otherwise reopen the dialog and fire a second send while the first is still in flight; in email mode nothing else prevents that. On success it starts the view model's timer, and from there `updateCountdown` handles everything. On error it hides `countdownMills`, turns the link teal, clears `codeSent` and passes the throwable to `viewModel.updateError`, as the current subscription does. The net effect is that a failed send frees the link immediately, while a successful one holds it until the countdown cancels. That matches the `alreadySent == false` behaviour of the phone resend path.

I considered copying the phone approach exactly and marking the code as pending only on success. The phone dialog path has the same in-flight window, but there `showPhoneCodeResent` only appears after the response. In email mode the confirmation dialog is shown at once, so the user gets no signal that anything is still pending. Greying the link immediately gives that signal. Setting `codeSent` up front also closes the double-send window without another flag.

The confirmation dialog keeps its current timing: it is still shown right away in both email paths, because that ordering is existing behaviour and the task does not ask to change it. The comment in `handleEmailResendChoice`, which says the result of the send is ignored, becomes false, so I rewrite it.

`noCodeClick` becomes a single early return when `codeSent` is true, followed by the mode split. In phone mode this is equivalent to today's `else if (!codeSent)`. In email mode it is the new gate. The comment above it and the Javadoc on `codeSent`, which currently say the flag matters only in phone mode, need rewriting.

In `onCreateView`, the `getCountDownState` observer moves out of the phone-only `else` block so it is registered in both modes. It stays tied to `getViewLifecycleOwner()`. In email mode the initial value is probably null or a leftover cancel state. A null fails both `instanceof` checks in `updateCountdown` and changes nothing. A cancel state just hides the countdown and leaves the link teal with `codeSent` false, which is the correct starting state for email mode anyway. No initial email send happens on this screen, so no countdown is started on entry.

In `onDestroyView` the timer must also be cancelled when an email countdown is running. Otherwise the shared activity-scoped view model would keep ticking into the next destination, probably the phone step this screen navigates to. The condition becomes "phone mode, or `codeSent` is set". In email mode `codeSent` is true exactly while a send is in flight or the countdown is running. If the view is torn down while a send is still in flight, the request is only disposed at `ON_DESTROY`. So a late success could start a timer with no view to show it and nobody left to cancel it. The success handler therefore returns early when `getView()` is null. The error handler touches `countdownMills` and `noCodeText` just as `onPhoneValidationError` does, so it keeps the same exposure the phone path already has.

Once both email sends go through the new method, `Functions` is no longer referenced, so its import goes too.

Take an example. In email mode the user taps the link, presses "Resend code", dismisses the confirmation and taps the link again. Today the second tap opens the dialog again, and a second resend sends a second email. Under the new lines the first press sets `codeSent` to true and greys the link. The second tap returns from `noCodeClick` without showing anything. The send succeeds and `startCodeTimer` drives `countdownMills` through `CodeTimerSeconds` states. When `CodeTimeCancel` arrives, `updateCountdown` turns the link teal and clears `codeSent`, and the next tap opens the dialog again.

Now suppose the same resend fails with an IOException. Today the error reaches `viewModel.updateError` and the link was never greyed. Under the new lines it still reaches `viewModel.updateError`, and the link goes back to teal with `codeSent` false, so the user can retry straight away.

A test should pin several things down. In email mode a second `noCodeClick` after a resend shows no dialog, and a `CodeTimeCancel` from the view model re-enables it. A failed email send leaves `codeSent` false and still calls `updateError`. The change-email path applies the same cooldown to the new address. Phone mode is unchanged: a pending code still blocks the dialog.

@@ -68,7 +68,6 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -138,8 +137,9 @@
     @BindView(R.id.signup_twofactor_text) public TextView twofactorMessage;
     @BindView(R.id.signup_twofactor_instructions) public TextView instructionView;
     /**
-     * While true in phone mode, noCodeClick ignores taps, so a resend is possible only after the
-     * countdown is cancelled or a failed first send.
+     * While true, noCodeClick ignores taps in either mode. Phone mode sets it on every send (and
+     * on a failed first send); email mode sets it as soon as a resend starts and clears it again if
+     * that send fails. In both modes the end of the countdown clears it.
      */
     public boolean codeSent = false; //Two factor 验证码是否发送成功 成功和失败都要更新界面
     /**
@@ -163,11 +163,14 @@
 
     @OnClick(R.id.signup_twofactor_nocode)
     public void noCodeClick() {
-        // An empty phone means email mode, where the email dialog always opens; in phone mode the
-        // dialog opens only when no code is pending.
+        // A pending code blocks the dialog in both modes; the countdown clears codeSent when it
+        // ends. An empty phone means email mode.
+        if (codeSent) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             showEmailResendDialog();
-        } else if (!codeSent) {
+        } else {
             showPhoneResendDialog();
         }
     }
@@ -638,13 +641,9 @@
     private void handleEmailResendChoice(MaterialDialog dialog, MaterialDialog.Builder updateEmailBuilder, MaterialDialog materialDialog, DialogAction dialogAction) {
         switch (dialogAction) {
             case POSITIVE:
-                // The result of the send is ignored and errors go to viewModel.updateError; the
-                // confirmation is shown at once without waiting for the response.
-                AugustAPIClient.sendValidationEmail(email)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
-                        .subscribe(Functions.emptyConsumer(), viewModel::updateError);
+                // The confirmation is still shown at once; sendEmailValidation holds the no-code
+                // link until the send fails or the countdown after it ends.
+                sendEmailValidation(email);
                 dialog.show();
                 break;
             case NEGATIVE:
@@ -664,12 +663,46 @@
 
         user.setEmail(email);
 
-        AugustAPIClient.sendValidationEmail(email)
+        sendEmailValidation(email);
+        dialog.show();
+    }
+
+    /**
+     * Sends a new code to the given address and holds the no-code link for the countdown. The
+     * link is greyed and codeSent is set before the request, so a second resend cannot start
+     * while this one is still in flight.
+     */
+    private void sendEmailValidation(final String address) {
+        this.codeSent = true;
+        noCodeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.aug_lightish_gray));
+
+        AugustAPIClient.sendValidationEmail(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(Functions.emptyConsumer(), viewModel::updateError);
-        dialog.show();
+                .subscribe(r -> onValidationEmailSent(),
+                        e -> onValidationEmailError(e)
+                );
+    }
+
+    private void onValidationEmailSent() throws Exception {
+        // A view torn down while the send was in flight would leave nobody to cancel the timer.
+        if (getView() == null) {
+            return;
+        }
+        // The timer state comes back through getCountDownState, which updateCountdown observes
+        // in email mode as well.
+        viewModel.startCodeTimer();
+    }
+
+    private void onValidationEmailError(final Throwable throwable) throws Exception {
+        logger.error("Error while sending validation email", throwable);
+        // The link is released at once so the user can try again, and the error still goes to
+        // the view model.
+        countdownMills.setVisibility(View.GONE);
+        noCodeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.augTeal));
+        this.codeSent = false;
+        viewModel.updateError(throwable);
     }
 
     private void verifyPin(final String pin) {
@@ -767,10 +800,11 @@
             // The first code is sent at once in phone mode with (false, true): no resent dialog,
             // and a failure still starts the timer.
             sendPhoneValidation(phone, false, true);
-            // The countdown observer is tied to the view lifecycle, so it stops with this view and
-            // is set up again on the next onCreateView.
-            viewModel.getCountDownState().observe(getViewLifecycleOwner(), this::updateCountdown);
-        }
+        }
+        // The countdown observer is tied to the view lifecycle, so it stops with this view and
+        // is set up again on the next onCreateView. Both modes observe it, since email resends
+        // use the same countdown.
+        viewModel.getCountDownState().observe(getViewLifecycleOwner(), this::updateCountdown);
         pinView.requestFocus();
         // Every completed pin goes to verifyPin, which picks email or phone validation.
         pinView.setOnPinEnteredListener(result -> verifyPin(result));
@@ -793,8 +827,9 @@
         if (null != tooManyAttemptsDialog) {
             tooManyAttemptsDialog.dismiss();
         }
-        // The countdown exists only in phone mode, so only that mode cancels it.
-        if (!TextUtils.isEmpty(this.phone)) {
+        // Phone mode always runs the countdown; email mode runs it only after a resend, which
+        // leaves codeSent set until the countdown ends.
+        if (!TextUtils.isEmpty(this.phone) || this.codeSent) {
             this.viewModel.cancelCodeTimer();
         }
         super.onDestroyView();
